When the add-card screen is recreated, for example on rotation, the charge card number goes back to whatever was scanned, or to nothing if there was no scan. The registration flow itself carries on across a rotation, so a driver who corrected or typed a number can end up continuing with the wrong one or an empty one. The number as it stood should come back after any recreation, including when the system kills the app in the background and later restores the screen. A fresh launch must still start from the scanned number, and closing the screen should keep nothing.

The card number lives in `chargeCardNumber`, a `MutableLiveData` that is a field of the activity, so each instance gets its own. In `onCreate` it is filled unconditionally from the "card_scanned" extra. The intent is the same one after a recreation, so every new instance goes back to the launch value, whatever the previous instance held.

That clashes with how the registrar is treated. It comes from the app component, and `onDestroy` clears it only when `isFinishing()` is true, with a comment saying a rotation should keep its flow going. So after a rotation the flow is where it was while the number has gone back to the start. The observer that handles the activation steps reads `chargeCardNumber.getValue()` from the activity, so the reset value is what it picks up. The number step probably writes into the same `LiveData`, since it is public and mutable and its comment only says what it starts as; I still have to confirm that write in the step's code.

Take a scan that yields "BX-1001", which the driver corrects to "BX-1007" before rotating. Today the new instance calls `setValue` with the extra and holds "BX-1001" again. With the number written to the saved state, the new instance finds "BX-1007" there and sets that. With no scan and "4455" typed by hand, today's result after a rotation is null, because the extra is absent; afterwards it is "4455".

The platform's saved instance state is the right home for this. It is one short string, it belongs to this screen, and the bundle already arrives in `onCreate`. It also covers the case where the process is killed and the screen is restored later, which nothing held only in memory would do. In that case the registrar is presumably a new one and its steps begin again, but the driver at least finds the number still filled in.

Parking the number on the registrar is the alternative the code itself suggests, as that object already survives a rotation. I decide against it: it is app-wide, it would not survive process death, and it would have to learn to forget the number at the right moment. Writing the current number back into the intent's extra would be shorter, but it would blur what was scanned with what was typed, and I would rather leave the launch data alone.

The delicate point is telling "no number" apart from "nothing saved". A driver may clear a scanned number and rotate with an empty field; bringing the scan back then would be the same fault in a smaller form. So I always write the key, even when the value is null, and on the way in I test for the key's presence, not for a non-null value. An empty string comes back as an empty string, and a null comes back as null. If a bundle exists but lacks the key, which could happen with state saved before this behaviour existed, the scanned extra is used as it is now.

A first launch has a null bundle, so it goes straight to the "card_scanned" extra and gives what it gives today, including null when the extra is missing. The scan screen that starts this activity with that extra therefore needs no change. The close button calls `finish()`, and the platform does not save state for a deliberate finish, so opening the screen again starts from its own intent. Repeated rotations work too, because each instance saves whatever it currently holds.

Order matters a little in `onCreate`. The value still has to be set before the registrar's observers are attached, so that a step delivered to the new instance reads the restored number. Keeping the choice of value in a small private method leaves that sequence as it is, with only the argument to `setValue` differing. The field's comment, which promises the extra as the starting value in every case, has to say that this holds for a first launch only, and the description at the top of the file should explain where the number goes between instances.

Tests should launch with a scanned number, change the value, recreate the activity and expect the changed value. The same check without the extra, and one where the scanned number is set to null, would pin the presence test. A plain launch with and without the extra should still give the scanned number and null.

@@ -4,7 +4,10 @@
  * three streams (destination, activation result and token error) each go to an observer bound to
  * this activity, which handles the step screens, the result and errors. Because the registrar
  * comes from the app component and outlives each activity instance, it is cleared only when the
- * activity really finishes.
+ * activity really finishes. The card number, by contrast, belongs to one instance: the scan only
+ * seeds the first one, and from then on the current number travels in the saved instance state,
+ * so that it stays in step with the registrar's flow after a rotation and is still there when the
+ * system restores the screen in a new process.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -36,10 +39,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Saved-state key of the card number as it stood when the activity was last stopped or
+     * recreated.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
     public Analytics screenAnalytics;
     public FrameLayout fragmentContainer;
     /**
-     * Starts as the "card_scanned" extra, or null when the intent lacks that extra.
+     * On a first launch, starts as the "card_scanned" extra, or null when the intent lacks that
+     * extra. When the activity is recreated, starts as the number the previous instance held.
      */
     public final MutableLiveData<String> chargeCardNumber = new MutableLiveData<>();
     /**
@@ -64,12 +74,34 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
         fragmentContainer = findViewById(R.id.add_card_container);
-        chargeCardNumber.setValue(getIntent().getStringExtra("card_scanned"));
+        chargeCardNumber.setValue(initialCardNumber(savedInstanceState));
         screenAnalytics = ((BaseApp) getApplication()).appComponent.analytics;
         registrar = ((BaseApp) getApplication()).appComponent.chargeCardsRegistrar();
         registrar.destination.observe(this, new ChargeCardActivationObserver<>(this));
         registrar.activationResult.observe(this, new ActivationResultObserver<>(this));
         registrar.tokenError.observe(this, new TokenErrorObserver<>(this));
+    }
+
+    /**
+     * Picks the number this instance starts with: the saved one if there is any saved state for it,
+     * otherwise the scanned one. A saved null or empty number counts as saved, so a number that was
+     * cleared does not turn back into the scanned one.
+     */
+    private String initialCardNumber(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            return savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
+        return getIntent().getStringExtra("card_scanned");
+    }
+
+    /**
+     * Hands the current card number to the next instance. The key is written even when the number
+     * is null, which lets initialCardNumber tell "no number" from "nothing saved".
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, chargeCardNumber.getValue());
     }
 
     @Override
